The shop test checks only that the transfer button puts item index 9 in its intent. It never follows that intent to confirm it opens the ordering screen on the withdrawal item for a bound user.

A comment says back on the shop finishes it "unlike back on StartActivity", but nothing tests the StartActivity half of that.

The refusal case submits only once, so it never shows that a refused order can be submitted again and refused again without closing the screen.

These three gaps should be covered, and the file's description updated to match.

The first test walks the whole shop flow from a bound user's account tab. For the transfer button it clicks, takes the next started intent and asserts that `getIntExtra("SHOP_ITEM_INDEX", 0)` is 9. Only the nb button's intent is then opened as an `OrderingActivity`, checked for its title "兑换牛币" and submitted. So the transfer button is proven to carry an index, but not that the index leads to an ordering screen showing the right item for this user. The second test does show that item 9 titles itself "提现到微信", but only for a screen opened directly with no openid bound. No case follows the button itself.

To close that gap I keep the intent from the transfer click in a local `transfer`. I assert the extra on it exactly as today, with the same default of 0, so a missing extra still fails. Then I open an `OrderingActivity` from that same intent through `screens.open` and read `R.id.tv_ordering_item`. The title should be "提现到微信", the same text the second test already pins for index 9.

I leave that screen unsubmitted on purpose. The user's cash is 5.20, and I have nothing to say what a withdrawal of that would produce. Submitting would also add a record, which would break the later wait for exactly two rows in the records list. The nb order that follows still comes from a fresh `getNextStartedActivity()` after its own click, so opening the transfer screen first does not change which intent the nb order reads.

The second gap is the comment before the final back press: "Back on the shop finishes it, unlike back on StartActivity." Only the shop half is asserted. The contrast is exactly the kind of behaviour that could change silently, for example if StartActivity dropped whatever keeps it open on back. Since `start` is still the controller for the open StartActivity at that point, I send it the same back key-down after the shop's. Then I assert `assertFalse(start.get().isFinishing())`.

The back key is now sent twice, so I move the long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call into a small static `pressBack(Activity)` helper. That needs an import of `android.app.Activity`. The helper sends only the key-down, as the test does today, so the shop's existing assertion keeps the same meaning.

I check StartActivity after the shop on purpose. Both are still open there, and nothing after them in the test depends on either. If back on StartActivity does something more, such as a toast or a pending exit, it happens at the very end and cannot disturb earlier assertions.

The third gap is in the refusal test. It submits once with no openid bound, waits for "请先绑定微信" and asserts the screen is not finishing. Staying open is only useful if the user can act again. A screen that stays open but ignores further taps after a refusal would still pass today. Such a state would arise, for example, if the submit button stayed disabled or an in-flight flag were never cleared.

I add a third test that opens item 9 the same way, submits and waits for the refusal. It then clears the recorded toasts with `ShadowToast.reset()`, submits again and waits for the refusal text once more. Finally it asserts the screen is still not finishing. The reset is what makes the second wait meaningful. Without it, `getTextOfLatestToast()` would already return the first refusal, and the wait would pass without the second submit doing anything. After the reset it returns null until a new toast is shown, and `"请先绑定微信".equals(null)` is false, so only a second reply satisfies the wait.

The refusal wait now appears three times, so I move it into an `awaitToast(String)` helper. It calls `Backend.idleUntil` with the same condition and the same 5000 limit as today, and the second test uses it too, with unchanged meaning. I do not assume anything about what `idleUntil` does on timeout beyond what the existing tests already rely on.

To show the difference concretely, take the refusal case. Today one click followed by one wait succeeds on the first toast, and nothing more is asked. Under the new test, after the first refusal, a second click that produces no toast leaves the latest text null. The wait then runs out its 5000 instead of passing. On the shop side, today a change that made back on StartActivity finish it would pass unnoticed. With the new lines, `start.get().isFinishing()` being true fails the test. Likewise, if the transfer intent carried 9 but the ordering screen titled itself from some other source, today passes, while the new title check would catch it.

Lastly, the file's header comment describes what the tests cover. It names the shop's buttons and only a second test. I extend it to say that the transfer button's intent is opened to the withdrawal item, that back is checked on both screens, and that a third test submits the refused order twice and expects the screen to stay open both times. That way the description stays true to the cases the file now runs.

@@ -1,8 +1,10 @@
 /*
  * Drives the shop flow through Screens. A bound user's account tab opens the shop, whose buttons
- * lead to an order that then appears in the records list, to the mall tab of StartActivity and,
- * through the cash-not-enough dialog, to the bonus wall. A second test orders item 9 with no bound
- * user and expects a refusal. Started intents are only recorded, so each next screen is built from
+ * lead to the withdrawal item of the ordering screen, to an order that then appears in the records
+ * list, to the mall tab of StartActivity and, through the cash-not-enough dialog, to the bonus wall;
+ * back is then pressed on both the shop and StartActivity. A second test orders item 9 with no bound
+ * user and expects a refusal, and a third submits that refused order twice and expects the screen
+ * to stay open both times. Started intents are only recorded, so each next screen is built from
  * its intent with screens.open or delivered with newIntent.
  */
 package com.evralix.qianghongbao.activity;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -51,8 +54,12 @@
 		assertEquals("30", text(shop, R.id.tv_shopping_nb));
 
 		shop.findViewById(R.id.btn_shopping_transfer).performClick();
+		Intent transfer = shadowOf(shop).getNextStartedActivity();
 		// With a default of 0, a missing extra fails the assertion instead of passing it.
-		assertEquals(9, shadowOf(shop).getNextStartedActivity().getIntExtra("SHOP_ITEM_INDEX", 0));
+		assertEquals(9, transfer.getIntExtra("SHOP_ITEM_INDEX", 0));
+		// Following the intent shows the withdrawal item to the bound user. It is left unsubmitted,
+		// so the records list below still gains only the order of item 7.
+		assertEquals("提现到微信", text(screens.open(OrderingActivity.class, transfer).get(), R.id.tv_ordering_item));
 		shop.findViewById(R.id.btn_shopping_nb).performClick();
 		final OrderingActivity order = screens.open(OrderingActivity.class, shadowOf(shop).getNextStartedActivity()).get();
 		assertEquals("兑换牛币", text(order, R.id.tv_ordering_item));
@@ -82,9 +89,11 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(NbBonusWallActivity.class.getName(), started(shop));
 
-		// Back on the shop finishes it, unlike back on StartActivity.
-		shop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back on the shop finishes it, unlike back on StartActivity, which stays open.
+		pressBack(shop);
 		assertTrue(shop.isFinishing());
+		pressBack(start.get());
+		assertFalse(start.get().isFinishing());
 	}
 
 	@Test
@@ -95,8 +104,33 @@
 		final OrderingActivity order = screens.open(OrderingActivity.class, intent).get();
 		assertEquals("提现到微信", text(order, R.id.tv_ordering_item));
 		order.findViewById(R.id.btn_ordering_submit).performClick();
-		Backend.idleUntil(() -> "请先绑定微信".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		awaitToast("请先绑定微信");
 		// The refusal does not finish the screen.
 		assertFalse(order.isFinishing());
 	}
+
+	@Test
+	public void aRefusedOrderCanBeSubmittedAgain() {
+		final OrderingActivity order = screens.open(OrderingActivity.class,
+				new Intent().putExtra("SHOP_ITEM_INDEX", 9)).get();
+		order.findViewById(R.id.btn_ordering_submit).performClick();
+		awaitToast("请先绑定微信");
+		// Clearing the shown toasts makes the second wait depend on a second reply rather than on
+		// the first refusal.
+		ShadowToast.reset();
+		order.findViewById(R.id.btn_ordering_submit).performClick();
+		awaitToast("请先绑定微信");
+		// Neither refusal finishes the screen.
+		assertFalse(order.isFinishing());
+	}
+
+	/** Sends a back key down to the activity, as the screens receive it from the device. */
+	private static void pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Runs the backend until the latest toast reads the given text, waiting at most 5000. */
+	private static void awaitToast(final String text) {
+		Backend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+	}
 }
